The modifiers of a parsed association do not come back in the order in which they were handed over. Their order is unspecified and can differ from one run to the next for the same source, so any text or message that lists them can change without cause. An association should list its modifiers in the order it was given, every time. The collection must stay read-only, be independent of the caller's set, and still refuse null entries.

The compact constructor freezes its collections with the `copyOf` factories. For `roles`, `attributes`, `constraints` and `oidRules` that is exactly right, because `List.copyOf` keeps the sequence. For `modifiers` it is not: `Set.copyOf` makes no promise about iteration order, and the JDK deliberately mixes a per-process salt into it. Whatever order the caller's set has is thrown away here, and the replacement order may change when the JVM restarts.

Take a caller that passes a `LinkedHashSet` holding two modifiers, the first written and then the second. Under the present line the stored set iterates first-second in one process and may iterate second-first in another, with identical input. With the new copy it iterates first-second in both. A set with a single modifier behaves the same before and after, which is why the problem is easy to miss: it needs at least two modifiers on one association and two separate runs to show itself.

I fix this in the constructor because that is where the order is lost; sorting wherever the modifiers are read would repeat the work in each reader and still could not recover what the caller supplied. Sorting inside the constructor, or using an `EnumSet`, would give a stable order too, but it would impose one of its own and would lean on `Modifier` being comparable or an enum, which nothing in these lines depends on today. Copying into a `LinkedHashSet` and wrapping it with `Collections.unmodifiableSet` needs no such assumption and simply keeps what was given.

The other guarantees have to survive. The comment above the copies promises that later edits to the caller's collections do not reach the record and that null elements throw. A fresh `LinkedHashSet` that only the wrapper can reach gives the first, and the wrapper rejects changes. The second needs care, because a `LinkedHashSet` accepts null without complaint, so `orderedCopy` checks each element with `Objects.requireNonNull` as it goes. A set containing null therefore still ends in a `NullPointerException`, and a null set is still rejected under the name `modifiers` before the copy starts.

One small difference is visible to callers: asking the stored set whether it contains null throws today and will answer false. I accept that, since the set can never hold null and false is the truthful answer. Equality between sets ignores both order and implementation, so comparisons of modifiers give the same result as now. `SyntaxTreeBuilder` constructs these nodes, and it still has to be checked that it collects modifiers in an ordered set; if it passes an unordered one, the order is already gone before this constructor sees it, and the copy can only preserve what arrives.

A test should pass a `LinkedHashSet` with several modifiers in an order that is not their natural one and assert the exact iteration sequence, then repeat it with the reverse order, so that a lucky salt cannot satisfy both. It should also change the source set afterwards and see no effect, expect an `UnsupportedOperationException` when adding to the stored set, and expect a `NullPointerException` for a set containing null.

@@ -11,6 +11,8 @@
 import guru.interlis.source.SourceRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -30,12 +32,26 @@
      */
     public AssociationDeclarationSyntax { Objects.requireNonNull(id, "id"); Objects.requireNonNull(derivedFrom); Objects.requireNonNull(cardinality, "cardinality"); Objects.requireNonNull(range, "range"); Objects.requireNonNull(name, "name"); nameRange = Objects.requireNonNull(nameRange, "nameRange"); endName = Objects.requireNonNull(endName, "endName"); baseAssociation = Objects.requireNonNull(baseAssociation, "baseAssociation");
         // Collections are copied into immutable ones, so later edits to the caller's lists do not
-        // reach this record, and null elements throw.
-        modifiers = Set.copyOf(Objects.requireNonNull(modifiers, "modifiers"));
+        // reach this record, and null elements throw. Each copy keeps the order it was given; for
+        // the modifiers that takes a copy of its own, as Set.copyOf does not promise any order.
+        modifiers = orderedCopy(Objects.requireNonNull(modifiers, "modifiers"));
         roles = List.copyOf(Objects.requireNonNull(roles, "roles"));
         attributes = List.copyOf(Objects.requireNonNull(attributes, "attributes"));
         constraints = List.copyOf(Objects.requireNonNull(constraints, "constraints"));
         oidRules = List.copyOf(Objects.requireNonNull(oidRules, "oidRules"));
+    }
+    /**
+     * Copies the modifiers into a read-only set that iterates in the same order as the given one.
+     * The order of Set.copyOf is unspecified and may differ between two runs over the same source,
+     * which would show in every text that lists the modifiers.
+     */
+    private static Set<Modifier> orderedCopy(Set<Modifier> modifiers) {
+        Set<Modifier> copy = new LinkedHashSet<>();
+        for (Modifier modifier : modifiers) {
+            // LinkedHashSet would accept null, so the check has to happen here.
+            copy.add(Objects.requireNonNull(modifier));
+        }
+        return Collections.unmodifiableSet(copy);
     }
     @Override public SyntaxKind kind() { return SyntaxKind.ASSOCIATION; }
     /**
